When one icon resource fails to load, the image loader gives up on every icon after it. The exception is printed without naming the resource, so it is hard to tell which file is broken. Callers also cannot tell afterwards that anything went wrong. A single bad or missing resource near the top, such as the level icon, leaves most of the HUD icons, the number strips and the frame arrays unset.

Loading should carry on past a failure. Each failure should be reported with the path that failed. Callers should be able to check how many images failed in the latest load.

Right now loadImages wraps every ActionUtil.loadImage call in one try block, and the only catch sits at the very end. The Javadoc already admits the cost. The first load that throws skips every later assignment, and callers cannot tell which icons are present. The catch only calls exception.printStackTrace(), and nothing in it names the resource that failed. Depending on what ActionUtil.loadImage puts in its exception, the trace may not say which of the many ".h" paths broke.

The damage grows with how early the failure happens. If "/lv.h" throws, pwkIcon, zbkIcon and arrowIcon are set. levelIcon and every single-icon assignment after it are skipped, from levelNumIcon through keyIcon. The frameImages, txFrames and skillKFrames arrays are not even allocated, so they stay null after clears. Drawing code that indexes txFrames would then fail on the null array, not on one missing frame.

I want each image to succeed or fail on its own. I will add a small private helper that takes the path and the value to fall back to. It calls ActionUtil.loadImage inside its own try. On failure it prints a line naming the path, prints the stack trace as before, counts the failure, and returns the fallback. The fallback for a single icon is the field's current value. That keeps the documented rule that a failed load "leaves those fields as they were", but now the rule holds per field and not for the whole tail of the list. The array slots are freshly allocated, so their fallback is null, which is what a new Image array holds anyway.

I considered keeping the big try and just printing a "last attempted path" variable in the catch. That would name the culprit but still skip everything after it, which is the real problem. I also considered returning a boolean or count from loadImages. Game calls it as a plain statement, so a return value would compile, but it changes the method's signature for no gain over a readable static. Most of this class is shared state in public static fields, so a public static int that counts failures of the latest call fits the file's style. It also answers the "callers cannot tell" gap.

Since the counter is state, clears has to zero it along with every other field. loadImages also resets it to 0 at the start, so the count describes only the latest call and does not pile up across reloads. cinitclone does not load images and need not touch the counter. Its default of 0 from class loading is correct before any load has run.

With the try gone, the array allocations no longer depend on the earlier loads succeeding. frameImages gets its six empty slots, and txFrames and skillKFrames get four slots each, every time loadImages runs. Each loop slot is filled from "/tx0.h" through "/tx3.h" and "/skillk0.h" through "/skillk3.h" as before, with the same StringBuffer construction. The keyIcon width choice stays exactly as it is. It still picks "/key.h" below 480 and "/key1.h" otherwise, and the failure fallback is the old keyIcon. The unused-looking local i stays, since its comment documents the skillk loop reuse.

The helper catches Exception, the same type the old catch used. Whether ActionUtil.loadImage declares a checked IOException or throws only runtime exceptions, the catch stays legal and covers what the old block covered. I am not treating a null return as a failure. The old code simply assigned whatever loadImage returned, and I do not want to guess at that method's contract. A null result is still assigned as before.

Here is an example with all resources present. Every field is assigned exactly as today, nothing is printed, and the counter ends at 0. Now take a broken "/lv.h" with the others fine. Today levelIcon and everything after it keep their old values, and the frame arrays stay null. With the new lines, only levelIcon keeps its previous value, and one line naming "/lv.h" is printed with the trace. Every other icon and all eight frame slots load, and the counter ends at 1. If "/tx2.h" alone is missing, txFrames[2] is null, the other three frames load, and the counter is 1.

A test should pin three things: a successful load leaves the counter at 0, clears resets it to 0, and an earlier failure does not stop later icons. Faking a resource failure needs control over ActionUtil.loadImage, which probably has to be arranged in the test setup. The Javadoc on loadImages has to be rewritten, because its statement that the first failure skips every later assignment will no longer be true.

@@ -98,6 +98,10 @@
     public static Image pixelsImage, keyIcon,
             rowImages[],
     altImages[];
+    /**
+     * Number of images the latest loadImages call failed to load; 0 when every load succeeded.
+     */
+    public static int missingImages;
     public static String[][] mapNames; // ds tên bản đồ game
     /**
      * mapFlags has the same 16 by 11 shape as mapNames, so one [row][column] pair reads a name and
@@ -244,6 +248,7 @@
         keyIcon = null;
         rowImages = null;
         altImages = null;
+        missingImages = 0;
         mapNames = null;
         mapFlags = null;
         mapRules = null;
@@ -258,57 +263,70 @@
     }
 
     /**
-     * Loads the fixed icons from resources inside one try block. The first load that throws skips
-     * every later assignment and leaves those fields as they were. The exception is printed, not
-     * passed on, so callers cannot tell which icons are present.
+     * Loads the fixed icons from resources. Each image is loaded on its own, so one missing or
+     * broken resource does not stop the ones after it. A failed icon keeps the value its field had
+     * before the call (a new frame slot stays null), its path is printed with the exception, and
+     * missingImages counts the failures of the latest call.
      */
     public static void loadImages() {
+        missingImages = 0;
+        pwkIcon = loadIcon("/pwk.h", pwkIcon);
+        zbkIcon = loadIcon("/zbk.h", zbkIcon);
+        arrowIcon = loadIcon("/ar.h", arrowIcon);
+        levelIcon = loadIcon("/lv.h", levelIcon);
+        levelNumIcon = loadIcon("/lvnum.h", levelNumIcon);
+        buffIcon = loadIcon("/bufficon.h", buffIcon);
+        currencyIcon = loadIcon("/$.h", currencyIcon);
+        txkIcon = loadIcon("/txk.h", txkIcon);
+        leaderIcon = loadIcon("/leader.h", leaderIcon);
+        leaderAltIcon = loadIcon("/leader1.h", leaderAltIcon);
+        yzIcon = loadIcon("/yz.h", yzIcon);
+        pixelsImage = loadIcon("/pixels.h", pixelsImage);
+        attackBigNum = loadIcon("/attbnum.h", attackBigNum);
+        attackSmallNum = loadIcon("/attsnum.h", attackSmallNum);
+        critBigNum = loadIcon("/bjbnum.h", critBigNum);
+        critSmallNum = loadIcon("/bjsnum.h", critSmallNum);
+        healNum = loadIcon("/hxnum.h", healNum);
+        useIcon = loadIcon("/useicon.h", useIcon);
+        taskIcon = loadIcon("/taskicon.h", taskIcon);
+        defenceIcon = loadIcon("/defenceicon.h", defenceIcon);
+        weaponIcon = loadIcon("/weapicon.h", weaponIcon);
+        hotkeyIcon = loadIcon("/hotkeyicon.h", hotkeyIcon);
+        // The choice depends only on screen width: 240 picks "/key.h", while 480 and wider
+        // pick "/key1.h".
+        keyIcon = loadIcon(ActionUtil.screenWidth < 480 ? "/key.h" :
+                "/key1.h", keyIcon);
+        // Starts at 0 and is reused as the skillk loop index.
+        int i = 0;
+        frameImages = new Image[6];
+        txFrames = new Image[4];
+        // The loop index builds names "/tx0.h" through "/tx3.h", one for each of the four
+        // slots.
+        for (int j = 0; j < txFrames.length; j++) {
+            txFrames[j] = loadIcon((new StringBuffer()).append("/tx").
+                    append(j).append(".h").toString(), null);
+        }
+        skillKFrames = new Image[4];
+        // Builds "/skillk0.h" through "/skillk3.h" the same way.
+        for (i = 0; i < skillKFrames.length; i++) {
+            skillKFrames[i] = loadIcon((new StringBuffer()).append("/skillk").
+                    append(i).append(".h").toString(), null);
+        }
+    }
+
+    /**
+     * Loads one image. On failure it prints the path and the exception, counts the failure in
+     * missingImages and returns fallback, so the caller's field keeps its previous value.
+     */
+    private static Image loadIcon(String path, Image fallback) {
         try {
-            pwkIcon = ActionUtil.loadImage("/pwk.h");
-            zbkIcon = ActionUtil.loadImage("/zbk.h");
-            arrowIcon = ActionUtil.loadImage("/ar.h");
-            levelIcon = ActionUtil.loadImage("/lv.h");
-            levelNumIcon = ActionUtil.loadImage("/lvnum.h");
-            buffIcon = ActionUtil.loadImage("/bufficon.h");
-            currencyIcon = ActionUtil.loadImage("/$.h");
-            txkIcon = ActionUtil.loadImage("/txk.h");
-            leaderIcon = ActionUtil.loadImage("/leader.h");
-            leaderAltIcon = ActionUtil.loadImage("/leader1.h");
-            yzIcon = ActionUtil.loadImage("/yz.h");
-            pixelsImage = ActionUtil.loadImage("/pixels.h");
-            attackBigNum = ActionUtil.loadImage("/attbnum.h");
-            attackSmallNum = ActionUtil.loadImage("/attsnum.h");
-            critBigNum = ActionUtil.loadImage("/bjbnum.h");
-            critSmallNum = ActionUtil.loadImage("/bjsnum.h");
-            healNum = ActionUtil.loadImage("/hxnum.h");
-            useIcon = ActionUtil.loadImage("/useicon.h");
-            taskIcon = ActionUtil.loadImage("/taskicon.h");
-            defenceIcon = ActionUtil.loadImage("/defenceicon.h");
-            weaponIcon = ActionUtil.loadImage("/weapicon.h");
-            hotkeyIcon = ActionUtil.loadImage("/hotkeyicon.h");
-            // The choice depends only on screen width: 240 picks "/key.h", while 480 and wider
-            // pick "/key1.h".
-            keyIcon = ActionUtil.loadImage(ActionUtil.screenWidth < 480 ? "/key.h" :
-                    "/key1.h");
-            // Starts at 0 and is reused as the skillk loop index.
-            int i = 0;
-            frameImages = new Image[6];
-            txFrames = new Image[4];
-            // The loop index builds names "/tx0.h" through "/tx3.h", one for each of the four
-            // slots.
-            for (int j = 0; j < txFrames.length; j++) {
-                txFrames[j] = ActionUtil.loadImage((new StringBuffer()).append("/tx").
-                        append(j).append(".h").toString());
-            }
-            skillKFrames = new Image[4];
-            // Builds "/skillk0.h" through "/skillk3.h" the same way.
-            for (i = 0; i < skillKFrames.length; i++) {
-                skillKFrames[i] = ActionUtil.loadImage((new StringBuffer()).append("/skillk").
-                        append(i).append(".h").toString());
-            }
-
+            return ActionUtil.loadImage(path);
         } catch (Exception exception) {
+            missingImages++;
+            System.out.println((new StringBuffer()).append("GameData: cannot load image ").
+                    append(path).toString());
             exception.printStackTrace();
+            return fallback;
         }
     }
 
